The thrown spear picks its victims wrongly during flight. Targets are visited by how far away their centres are, not by where the spear actually reaches them. With a large boss, something standing past the boss's near face can take the full flight hit, while something in front of it can be skipped. A target the spear already overlaps at the start of a step, as in a point-blank throw, is not hit at all, and even a boss fails to stop the spear. Victims should be hit in the order the spear reaches them, overlapping ones included, with nothing beyond a stopping boss taking the flight hit.

The flight step asks `collectHits` for its victims and then walks the list, hurting each one and stopping at the first boss. So the order of that list is not cosmetic: it decides who is hurt before the boss and who is left out because of it. Whatever `collectHits` sorts by is in effect the rule for what the spear touches first.

Today that sort key is the squared distance from `start` to the centre of each target's box. The place where the spear meets a target is the intersection with the box grown by 0.45, and that is what the loop uses as `hitPoint` when it sets `endPosition`. Sorting by one measure and stopping by another only works when all targets are about the same size, and bosses are exactly the targets likely to be bigger.

Take a step from 0 to 3.8 along one axis, with everything centred on the line. A boss box runs from 1 to 5, so its centre is at 3 and its grown near face is at 0.55. An ordinary target 0.6 wide sits with its centre at 2, so its grown near face is at 1.25. The present sort puts the ordinary target first, at distance 2 against 3. It gets the full flight hit, then the boss is hurt and the spear stops at 0.55, short of the target it has just pierced.

The opposite mistake is possible too. If an ordinary long target runs from 1 to 7 and a boss from 2 to 4, the centres are at 4 and 3, so the boss is visited first and the loop breaks. The long target, whose grown face is at 0.55 and therefore ahead of the boss's at 1.55, never gets the flight hit even though the spear has to go through it to reach the boss.

The distance check in the loop does not help with either case. It compares the hit point with `availableDistance`, the length of the whole segment plus 1.0E-4, so it only rejects points beyond the end of the step. It knows nothing about a boss that has shortened the path, because the boss is discovered later in the same loop.

The second fault is in the filter. `collectHits` requires the intersection of the grown box with the segment to be present. That intersection call, as I understand it, reports where a segment enters a box through a face, so a segment that begins inside the box yields nothing. I want a test to confirm this, but it fits the shape of the code: the loop has a fallback to the centre for an absent result, yet an absent result is filtered out before it gets there.

For a point-blank throw that matters. A target 0.6 wide whose centre is 0.5 ahead of `start` has a grown box from -0.25 to 1.25, which contains 0. The present filter most likely drops it, and after a step of 3.8 the spear is already past it. The throw speed of 3.8 is what the manager passes at launch, so one step is easily long enough to skip a target for good. A boss in the same position neither takes the hit nor stops the spear.

The cleanest cure is to work out the meeting point once and let everything depend on it. I add a small `PathHit` record holding the target, the point and its distance from `start`. `pathPoint` computes the point: if the grown box contains `start` it is `start` itself, otherwise it is the same intersection as now. `collectHits` keeps only targets with a point and sorts by that distance, and the loop reads the point back instead of computing it again.

I considered keeping the centre sort and dropping, after the loop, anything further away than the boss. That would mean finding the boss first and then filtering, two passes in place of one correct ordering, and the loop would still have to cope with targets that overlap the start. Sorting by the meeting point makes the existing break do the right thing without a special rule.

Ties need a decision now, because every target overlapping `start` gets distance 0. If a boss and an ordinary target both overlap it, the order between them would otherwise depend on how the level returns them. I put the boss last on equal distance, so the spear hurts everything it reaches at that moment before it stops. The comparator asks `isBoss` for this, and the loop still makes its own check after the damage.

With a recorded point some code in the loop loses its reason. Each point is either `start` or lies on the segment to `effectiveEnd`, so the comparison with `availableDistance` and the fallback to the centre can both go. The points are also fixed before anyone is hurt, where today each is recomputed during the loop; if hurting one target shifted another, the stop point now follows the position the ordering was based on. The value 0.45 becomes `TARGET_MARGIN`, since it belongs to one computation.

The filters stay as they are: not yet in `pierced`, and accepted by `YingJieTargeting.isValidTarget` with the same arguments. This matters for the overlap rule, since the launch point is probably close to the owner. `impact` uses the area around a point and so must already rely on the targeting check to reject the owner, but I would still check that it does. A target entered on an earlier step is already in `pierced`, so overlapping it at the next start gives no second hit.

In the first example the new order is the boss at 0.55, then the ordinary target at 1.25, so the loop hurts the boss and breaks. The target is not in `pierced`, and `impact` treats it as one the flight did not reach. With base 10, bonus 2 and multiplier 1 it gets 7 if it is close enough, where the flight hit is probably 12. That is a visible difference, and a correct one. I extend the comment on `impact` to mention it. In the point-blank example the target is now hit at distance 0, and a boss there sets `endPosition` to `start`.

A test should pin down four cases: an ordinary target past a large boss's near face does not take the flight hit; a long target ahead of a boss does; a target overlapping the launch point is hurt exactly once; and a boss overlapping it is hurt and holds the spear at the launch point. A fifth, with a boss and an ordinary target both overlapping the start, fixes the tie rule. A block in front of a target should also still keep it from being collected unless its grown box reaches the shortened segment.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -62,6 +63,10 @@
     private static final String OWNER_EPOCH_KEY = "OwnerEpoch";
     private static final double MAX_DISTANCE = 64.0D;
     /**
+     * How far a target's box is grown on every side when the flight path is tested against it.
+     */
+    private static final double TARGET_MARGIN = 0.45D;
+    /**
      * Shared by damage and impact, so each entity takes at most one hit from this spear's flight
      * and impact together; the set is not saved and starts empty after a reload.
      */
@@ -80,6 +85,13 @@
      * Not saved, so a reloaded spear registers again on its first valid m_8119_ call.
      */
     private boolean registered;
+
+    /**
+     * A target met during one flight step, with the point where the spear first touches its grown
+     * box and the distance of that point from the start of the step.
+     */
+    private record PathHit(LivingEntity target, Vec3 point, double distance) {
+    }
 
     public XuanDuSpearEntity(EntityType<? extends XuanDuSpearEntity> entityType, Level level) {
         super(entityType, level);
@@ -191,24 +203,20 @@
                 : start.m_82549_(velocity);
         BlockHitResult blockHit = m_9236_().m_45547_(new ClipContext(
                 start, intended, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // A block hit shortens the segment to the hit location, and availableDistance limits which
-        // target intersections count.
+        // A block hit shortens the segment to the hit location, and only targets met by that
+        // shortened segment are collected.
         Vec3 effectiveEnd = blockHit.m_6662_() == HitResult.Type.MISS ? intended : blockHit.m_82450_();
-        double availableDistance = start.m_82554_(effectiveEnd);
-        List<LivingEntity> candidates = collectHits(owner, start, effectiveEnd);
+        List<PathHit> hits = collectHits(owner, start, effectiveEnd);
         Vec3 endPosition = effectiveEnd;
         boolean bossImpact = false;
-        for (LivingEntity target : candidates) {
-            // Candidates already meet the segment; the m_82399_ fallback and the 1.0E-4 tolerance
-            // only cover edge cases at the segment end.
-            var hit = target.m_20191_().m_82400_(0.45D).m_82371_(start, effectiveEnd);
-            Vec3 hitPoint = hit.orElse(target.m_20191_().m_82399_());
-            if (start.m_82554_(hitPoint) > availableDistance + 1.0E-4D) continue;
-            // Damage comes before the boss check, so a boss is hurt and then stops the spear at
-            // its hit point; other targets are passed through.
+        for (PathHit hit : hits) {
+            LivingEntity target = hit.target();
+            // Hits come in the order the spear reaches them. Damage comes before the boss check,
+            // so a boss is hurt and then stops the spear at its hit point; other targets are
+            // passed through. Targets met beyond the boss's hit point take no flight damage.
             damage(owner, target);
             if (YingJieAscension.isBoss(target)) {
-                endPosition = hitPoint;
+                endPosition = hit.point();
                 bossImpact = true;
                 break;
             }
@@ -224,18 +232,36 @@
 
     /**
      * Keeps living entities in the segment's box grown by 1 that are not yet pierced, pass
-     * YingJieTargeting, and whose box grown by 0.45 meets the segment. Sorting by start.m_82557_
-     * of each box's m_82399_ sets the order in which m_8119_ visits them, which matters because a
-     * boss ends that loop.
-     */
-    private List<LivingEntity> collectHits(ServerPlayer owner, Vec3 start, Vec3 end) {
+     * YingJieTargeting, and are met by the segment according to pathPoint. They are sorted by the
+     * distance at which the spear reaches them, not by their centers, which matters because a
+     * boss ends the loop in m_8119_. At equal distance a boss comes last, so targets reached
+     * together with it are still hurt.
+     */
+    private List<PathHit> collectHits(ServerPlayer owner, Vec3 start, Vec3 end) {
         AABB searchBox = new AABB(start, end).m_82400_(1.0D);
-        List<LivingEntity> result = new ArrayList<>(m_9236_().m_6443_(LivingEntity.class, searchBox, entity ->
+        List<PathHit> result = new ArrayList<>();
+        for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, searchBox, entity ->
                 !this.pierced.contains(entity.m_20148_())
-                        && YingJieTargeting.isValidTarget(owner, entity, true, false)
-                        && entity.m_20191_().m_82400_(0.45D).m_82371_(start, end).isPresent()));
-        result.sort(Comparator.comparingDouble(entity -> start.m_82557_(entity.m_20191_().m_82399_())));
+                        && YingJieTargeting.isValidTarget(owner, entity, true, false))) {
+            Optional<Vec3> point = pathPoint(target, start, end);
+            if (point.isPresent()) {
+                result.add(new PathHit(target, point.get(), start.m_82554_(point.get())));
+            }
+        }
+        result.sort(Comparator.comparingDouble(PathHit::distance)
+                .thenComparing(hit -> YingJieAscension.isBoss(hit.target())));
         return result;
+    }
+
+    /**
+     * The first point of the segment that touches the target's box grown by TARGET_MARGIN, or
+     * empty when they do not meet. A box that already contains start is met at start itself;
+     * m_82371_ only finds a segment entering the box from outside.
+     */
+    private static Optional<Vec3> pathPoint(LivingEntity target, Vec3 start, Vec3 end) {
+        AABB box = target.m_20191_().m_82400_(TARGET_MARGIN);
+        if (box.m_82390_(start)) return Optional.of(start);
+        return box.m_82371_(start, end);
     }
 
     /**
@@ -267,8 +293,9 @@
     }
 
     /**
-     * Damages valid targets near center that the flight did not pierce, at half base attack plus
-     * the full enchantment bonus: base 10, bonus 2 and multiplier 1 give 7. Every valid target
+     * Damages valid targets near center that the flight did not pierce, such as those met beyond
+     * the hit point of a boss that stopped it, at half base attack plus the full enchantment
+     * bonus: base 10, bonus 2 and multiplier 1 give 7. Every valid target
      * found, pierced or not, is pushed through m_5997_ using its offset from center, except when
      * that offset is near zero.
      */
